Each statistics cell has an options button, but tapping it does nothing because its click handler is empty. Users can read a species' counts and success percentages on screen, yet they cannot take them anywhere else. Tapping the options button should offer to share that row's statistics as plain text, or to copy them to the clipboard. The text should give the same counts and percentages that the cell shows, including the seen count, trophies, trophy ratio and sex only for big-game rows. This lets users pass results on without retyping them.

Right now the options button in every cell gets a `CustomSafeClickListener` whose `performClick` body is empty. The button shows but has no effect. Meanwhile the adapter keeps a `context` field that the constructor assigns and nothing else reads. Inflation uses `parent.getContext()`. So the adapter already holds what it needs to start an activity or reach a system service, and the button is the obvious place for the user to ask for something about one row.

What the user needs from a row is what the cell already shows: the species name, the shot, hunted and collected counts, and three or four percentages. For big-game rows (`isCazaMayor`) the cell also shows the seen count, trophies, trophy ratio and a male or female icon. So the summary has to follow the same rule as the cell. Those extra fields go in only when `isCazaMayor` is true, just as `onBindViewHolder` hides `seenLayout`, `trophyLayout`, `trophyRatioLayout` and `sexIcon` otherwise.

The percentages are the part that must not drift. Today `onBindViewHolder` computes four ratios inline. Each starts at 0, and each division runs only when its own denominator is greater than 0. `setBarrasPorcentaje` then formats the green text with `GlobalCustomUtil.getStringFromNumber(numPorcentaje * 100, 0) + "%"`, and for a ratio of 0 or less it shows "0%" in the grey bar. If the summary rebuilt these divisions and this formatting separately, the two could disagree the first time one of them changes. So I pull out two small static helpers. `calcularRatio(numerador, denominador)` returns the quotient when the denominator is positive and 0 otherwise. `getTextoPorcentaje(numPorcentaje)` returns "0%" for a ratio of 0 or less and the `getStringFromNumber` form otherwise. Both the bars and the summary then use them.

Replacing the inline divisions with `calcularRatio` changes no values. The old code casts the numerator to double and divides by the count, which promotes the denominator as well. The helper takes both as doubles, so the quotient is identical. The old guard `getTotalTirados() > 0` and the new `denominador > 0` compare the same number. Because the helper takes double parameters, it works whatever integral type the getters return, boxed or not. I merge the two comments above the old block into one that still gives the worked example, because the example remains correct.

In `setBarrasPorcentaje` the green text now comes from `getTextoPorcentaje`. For a positive ratio that is exactly the old string. For 0 or less the helper gives "0%", but the `numPorcentaje <= 0` branch immediately sets the green text to "" and hides that view, so the cell looks the same as before. The doc comment's claims still hold: the text is set before clamping, so 1.3 reads 130%, and 0.25 gives text built from 25.

For the button itself I considered two shapes. It could fire a share intent straight away, or it could open a small menu. A button drawn as "options" suggests a choice, and copying is as useful as sharing when the user only wants to paste the numbers into a note. So the click opens an `android.widget.PopupMenu` anchored to the button, with two entries, "Compartir" and "Copiar". I build the menu in code with `getMenu().add` and two private int constants as item ids. That avoids depending on a menu resource. The popup takes the anchor view's context, so it picks up the cell's theme.

The click handler uses the `resultadoEstadistica` already captured as a final local in `onBindViewHolder`. The listener is replaced on every bind, as it is today, so a recycled cell always points at the row it currently shows. I keep that pattern instead of looking up `getAdapterPosition()` at click time. That keeps the handler as simple as the surrounding code.

Sharing builds an `ACTION_SEND` intent of type "text/plain", puts the summary in `EXTRA_TEXT`, and wraps it in a chooser. The adapter is created from an activity passing `this`, so `context` is an `Activity` in practice. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Copying gets the `ClipboardManager` through `getSystemService`. It sets a plain-text clip and shows a short toast so the user knows something happened. If the service comes back null, it does nothing instead of failing.

The summary is built by a static `construirResumen` that reads only the row. It puts the species name first when `TextoUtil.isTextoValido` accepts it, matching the cell, which blanks an invalid name. For big-game rows, sex and seen count come next. Then shot, hunted and collected counts, with trophies for big-game rows. Last come the ratio lines in the same order as the bars. The builder trims the trailing newline.

Take a worked example: a big-game male row with 10 seen, 4 shot, 3 hunted, 2 collected and 1 trophy. Today tapping the button does nothing and the cell shows bars for 0.75, 0.5, about 0.667 and 0.5. With the change the bars are the same. The summary lists Sexo: Macho, Vistas: 10, Tiradas: 4, Cazadas: 3, Cobradas: 2, Trofeos: 1, and then the four percentages. Assuming `getStringFromNumber` with zero decimals rounds as the bars already do, they probably read 75%, 50%, 67% and 50%.

A small-game row with 0 shot, 0 hunted and 0 collected shows three grey 0% bars today and the same afterwards. Its summary has no seen, trophy, sex or trophy-ratio lines, and all three ratio lines read "0%" because `calcularRatio` returns 0 for a zero denominator. A row where more pieces are collected than shot, say 5 of 4, reads 125% on the full green bar and also 125% in the summary, because the summary uses the unclamped ratio just as the bar text does.

No caller has to change. The constructor signature, `filterList`, `setListaFiltrada`, `getItemCount` and `getItemId` stay as they are. The filter's call to `setListaFiltrada` and the activity's construction of the adapter behave as before. The new imports are all platform classes: `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Menu`, `MenuItem`, `PopupMenu` and `Toast`. The menu labels and summary captions are Spanish literals. That matches the literals the file already writes into views, and the adapter has no string resources for them.

Tests should pin a few things. `calcularRatio` should return 0.75 for 3 and 4, and 0 for any numerator over 0. `getTextoPorcentaje` should return "0%" for 0 and for negative input. `construirResumen` should include the seen, trophy, sex and trophy-ratio lines only when `isCazaMayor` is true, and should leave out the name line when the name is not valid. A bind test should check that the bar texts are the same as before for the 4/3/2/1 row and for an all-zero row.

@@ -9,13 +9,21 @@
  */
 package com.weldarel.dianary.Activity.Adapters;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,12 @@
 public class ResultadosEstadisticasAdapter extends RecyclerView.Adapter<ResultadosEstadisticasAdapter.ViewHolder> {
 
     private final String TAG = ResultadosEstadisticasAdapter.class.getSimpleName();
+
+    /**
+     * Ids of the entries of the options menu shown from each cell.
+     */
+    private static final int OPCION_COMPARTIR = 1;
+    private static final int OPCION_COPIAR = 2;
 
     private Context context;
     /**
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Returns numerador / denominador, or 0 when the denominator is not positive, so a species
+     * with no shots, hunts or collections gets a 0% ratio instead of a division by zero.
+     */
+    private static double calcularRatio(double numerador, double denominador) {
+        if (denominador > 0) {
+            return numerador / denominador;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a ratio, unclamped: 0.25 reads 25% and 1.3 reads 130%. A ratio of 0 or less reads
+     * 0%, as the grey bar does.
+     */
+    private static String getTextoPorcentaje(double numPorcentaje) {
+        if (numPorcentaje <= 0) {
+            return "0%";
+        }
+        return GlobalCustomUtil.getStringFromNumber(numPorcentaje * 100, 0) + "%";
+    }
+
+    /**
      * Turns a ratio p (1.0 means 100%) into a two-part bar: the green view gets weight p and the
      * other view gets weight 1 - p inside their LinearLayout parent. The text is set before p is
      * clamped, so 1.3 reads 130% while the bar is drawn full. Example: p = 0.25 gives green text
@@ -116,7 +152,7 @@
     private static void setBarrasPorcentaje(TextView txtVerde, TextView txtRojo, double numPorcentaje) {
 
         //Añadimos el texto verde con el porcentaje del dato
-        txtVerde.setText(GlobalCustomUtil.getStringFromNumber(numPorcentaje * 100, 0) + "%");
+        txtVerde.setText(getTextoPorcentaje(numPorcentaje));
 
         // For a full or over-full ratio only the green bar shows, and clamping p to 1 gives the
         // hidden red view weight 0.
@@ -182,22 +218,13 @@
         String collected = String.valueOf(resultadoEstadistica.getTotalCobrados());
         holder.collectedCount.setText(collected);
 
-        // A ratio stays 0 when its denominator is zero, and setBarrasPorcentaje draws 0 as a grey
-        // 0% bar.
-        double huntedShotRatio = 0, collectedShotRatio = 0, collectedHuntedRatio = 0, trophyCollectedRatio = 0;
-
-        // Each division is guarded by its own denominator. Example: 4 shot, 3 hunted, 2 collected
-        // and 1 trophy give ratios of 0.75, 0.5, about 0.667 and 0.5.
-        if (resultadoEstadistica.getTotalTirados() > 0) {
-            huntedShotRatio = (double) resultadoEstadistica.getTotalCazados() / resultadoEstadistica.getTotalTirados();
-            collectedShotRatio = (double) resultadoEstadistica.getTotalCobrados() / resultadoEstadistica.getTotalTirados();
-        }
-        if (resultadoEstadistica.getTotalCazados() > 0) {
-            collectedHuntedRatio = (double) resultadoEstadistica.getTotalCobrados() / resultadoEstadistica.getTotalCazados();
-        }
-        if (resultadoEstadistica.getTotalCobrados() > 0) {
-            trophyCollectedRatio = (double) resultadoEstadistica.getNumeroTrofeos() / resultadoEstadistica.getTotalCobrados();
-        }
+        // calcularRatio gives 0 when the denominator is zero, and setBarrasPorcentaje draws 0 as a
+        // grey 0% bar. Example: 4 shot, 3 hunted, 2 collected and 1 trophy give ratios of 0.75,
+        // 0.5, about 0.667 and 0.5.
+        double huntedShotRatio = calcularRatio(resultadoEstadistica.getTotalCazados(), resultadoEstadistica.getTotalTirados());
+        double collectedShotRatio = calcularRatio(resultadoEstadistica.getTotalCobrados(), resultadoEstadistica.getTotalTirados());
+        double collectedHuntedRatio = calcularRatio(resultadoEstadistica.getTotalCobrados(), resultadoEstadistica.getTotalCazados());
+        double trophyCollectedRatio = calcularRatio(resultadoEstadistica.getNumeroTrofeos(), resultadoEstadistica.getTotalCobrados());
 
         setBarrasPorcentaje(holder.huntedShotRatioGreen, holder.huntedShotRatioRed, huntedShotRatio);
         setBarrasPorcentaje(holder.collectedShotRatioGreen, holder.collectedShotRatioRed, collectedShotRatio);
@@ -234,6 +261,7 @@
         holder.optionsButton.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View view) {
+                mostrarMenuOpciones(view, resultadoEstadistica);
             }
         });
     }
@@ -243,6 +271,78 @@
      */
     public void filterList(String searchString) {
         resultadosEstadisticasFilter.filter(searchString);
+    }
+
+    /**
+     * Shows the options of one row: share its statistics as text or copy them to the clipboard.
+     */
+    private void mostrarMenuOpciones(View anchor, final ResultadoEstadistica resultadoEstadistica) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, OPCION_COMPARTIR, Menu.NONE, "Compartir");
+        popupMenu.getMenu().add(Menu.NONE, OPCION_COPIAR, Menu.NONE, "Copiar");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == OPCION_COMPARTIR) {
+                    compartirResumen(construirResumen(resultadoEstadistica));
+                    return true;
+                } else if (item.getItemId() == OPCION_COPIAR) {
+                    copiarResumen(construirResumen(resultadoEstadistica));
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Plain-text summary of one row with the same counts and percentages the cell shows. Sex,
+     * seen count, trophies and the trophy ratio are included only for caza mayor rows.
+     */
+    private static String construirResumen(ResultadoEstadistica resultadoEstadistica) {
+        StringBuilder resumen = new StringBuilder();
+        if (TextoUtil.isTextoValido(resultadoEstadistica.getSubespecieCinegeticaNombre())) {
+            resumen.append(resultadoEstadistica.getSubespecieCinegeticaNombre()).append("\n");
+        }
+        boolean isCazaMayor = resultadoEstadistica.isCazaMayor();
+        if (isCazaMayor) {
+            resumen.append("Sexo: ").append(resultadoEstadistica.isMacho() ? "Macho" : "Hembra").append("\n");
+            resumen.append("Vistas: ").append(resultadoEstadistica.getTotalVistos()).append("\n");
+        }
+        resumen.append("Tiradas: ").append(resultadoEstadistica.getTotalTirados()).append("\n");
+        resumen.append("Cazadas: ").append(resultadoEstadistica.getTotalCazados()).append("\n");
+        resumen.append("Cobradas: ").append(resultadoEstadistica.getTotalCobrados()).append("\n");
+        if (isCazaMayor) {
+            resumen.append("Trofeos: ").append(resultadoEstadistica.getNumeroTrofeos()).append("\n");
+        }
+        resumen.append("Cazadas / tiradas: ").append(getTextoPorcentaje(calcularRatio(resultadoEstadistica.getTotalCazados(), resultadoEstadistica.getTotalTirados()))).append("\n");
+        resumen.append("Cobradas / tiradas: ").append(getTextoPorcentaje(calcularRatio(resultadoEstadistica.getTotalCobrados(), resultadoEstadistica.getTotalTirados()))).append("\n");
+        resumen.append("Cobradas / cazadas: ").append(getTextoPorcentaje(calcularRatio(resultadoEstadistica.getTotalCobrados(), resultadoEstadistica.getTotalCazados()))).append("\n");
+        if (isCazaMayor) {
+            resumen.append("Trofeos / cobradas: ").append(getTextoPorcentaje(calcularRatio(resultadoEstadistica.getNumeroTrofeos(), resultadoEstadistica.getTotalCobrados()))).append("\n");
+        }
+        return resumen.toString().trim();
+    }
+
+    private void compartirResumen(String resumen) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        Intent chooser = Intent.createChooser(intent, "Compartir estadísticas");
+        // Outside an Activity the chooser can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private void copiarResumen(String resumen) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Estadísticas", resumen));
+            Toast.makeText(context, "Estadísticas copiadas", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
